The account requisites tests only try one successful answer, in which both the BIC and the correspondent account are filled in. Nothing pins down what the screen lists when the server leaves out one or both of them, so a stray empty row or a lost neighbouring row would go unnoticed. The failed load is also only half covered: sharing text is checked, but sharing the QR code and the state left on screen are not. Cover these cases, and confirm that sharing text after a successful load does produce an event.

The fixture is a single `requisites` value with `bic` fixed at "044525000" and `correspondentAccount` fixed at "30101810000000000000". Every test that wants a successful answer has to take exactly this model, so an answer without a BIC or without a correspondent account cannot be expressed. These two fields are the interesting ones, because the old comment on the fixture counts them among the optional fields that happen to be set.

The failure test has a similar gap. After `RequestResult.Failure()` it reads the `Dialog` event, calls `clickedShareText` and expects null. Its last lines never call `clickedShareQr`, and they do not look at `uiState` at all. A view model that hands out a QR event after a failed load, or that puts rows on screen without any data, would satisfy those lines.

I turn the fixture into a function with two defaulted parameters, `bic` and `correspondentAccount`. Calling `requisites()` builds the same model as before, so the existing success test keeps its input and only gains parentheses. I considered `copy` on the existing value, but that relies on `AccountRequisitesModel` being a data class, which I would only be assuming. A second and third full constructor call would also work, yet it would repeat all the null fields and hide the one value that matters in each case. The parameters are `String?`, which relies on the two model properties being nullable. They probably are, since the fixture comment treats them as optional.

With the function in place, each absent field gets its own test. For `requisites(bic = null)` I expect 4 rows and no row whose second element equals `TextData.set("044525000")`. For `requisites(correspondentAccount = null)` I expect 4 rows again, this time with the BIC row still there. With both null I expect 3 rows: account, receiver and bank. Under the present fixture none of these inputs can be built, because `requisites` always carries both numbers. The row counts follow from the three basic rows being unconditional, which is probably how the view model builds its list.

Testing the fields separately matters as well as testing them together. If the view model guarded both rows with one shared condition, the case with both fields absent would still give 3 rows and look right. The single-field cases would then give either 3 or 5 rows instead of 4, and the mistake would show. In the correspondent account test, the check on the row value also catches a list with the right length but the wrong row left out. I do not look for the correspondent account by value, because I would have to assume how that number is formatted.

For the failed load I add two checks on the state: the list is empty and `qrCode` is null. Then, after the existing text check, I call `clickedShareQr` and expect null from `getValue` there too. So for `RequestResult.Failure()` the sequence becomes a `Dialog`, then null after sharing text, then null after sharing the QR code. This makes the test live up to its claim of sharing nothing, which today rests on the text button alone. It presumes that the view model starts with an empty list and no QR code, which is likely but has to be confirmed when the test runs.

A null event is only meaningful if the same call gives something when there is data. If `clickedShareText` never emitted anything, the failure test would be satisfied for the wrong reason. I therefore also call it at the end of the success test and expect a non-null event. The `ShareQr` event has already been read by then, and the failure test already relies on an event being handed out only once, so a non-null value should come from the text share. I leave the concrete event type unchecked, because its name still has to be looked up.

I deliberately assert nothing about the QR code when the BIC or the correspondent account is missing. A payment code without those numbers may be left out or may be built from what remains, and choosing one answer in a test would invent a rule. That decision belongs with the code that builds the QR content, and a test can follow once the rule is settled.

Two comments have to change with this. The header says that both tests rely on the load having finished when `getAccountRequisites` returns, and with five tests "both" is no longer true. The new tests read `uiState` straight after the call in the same way, so the remark now applies to every test. The fixture comment also changes, to say that the BIC and the correspondent account are set unless a test passes null.

@@ -1,7 +1,7 @@
 /*
  * Builds AccountRequisitesViewModel with a repository that returns one fixed RequestResult and a
  * navigation proxy that throws on any call, then checks state and events after a load. State is
- * read straight after getAccountRequisites with no looper idling, so both tests rely on the load
+ * read straight after getAccountRequisites with no looper idling, so every test relies on the load
  * having finished by the time that call returns.
  */
 package ru.elletix.feature_account_requisites
@@ -44,19 +44,22 @@
     )
 
     /**
-     * Only the account, recipient, bank, BIC and correspondent account are set. Every other
-     * optional field is null.
+     * The account, recipient and bank are always set. The BIC and correspondent account are set
+     * unless a test passes null for them. Every other optional field is null.
      */
-    private val requisites = AccountRequisitesModel(
+    private fun requisites(
+        bic: String? = "044525000",
+        correspondentAccount: String? = "30101810000000000000"
+    ) = AccountRequisitesModel(
         currency = "RUB", recipientFullName = "Ivan Petrov", accountNumber = "40817810000000000001",
-        bankName = "Bank", bic = "044525000", inn = null, correspondentAccount = "30101810000000000000",
+        bankName = "Bank", bic = bic, inn = null, correspondentAccount = correspondentAccount,
         kpp = null, contractNumber = null, beneficiaryBankSwift = null, intermediaryAccountNumber = null,
         correspondentBankName = null, intermediaryBankSWIFT = null
     )
 
     @Test
     fun loadedRequisitesGiveTheListAndAQrCodeToShare() {
-        val viewModel = viewModel(RequestResult.Success(requisites))
+        val viewModel = viewModel(RequestResult.Success(requisites()))
 
         viewModel.getAccountRequisites(2)
 
@@ -71,6 +74,45 @@
         val event = viewModel.eventState.value.getValue() as UiEvents.ShareQr
         // The share file name is "qr_brs_" followed by the account number and ".png".
         assertEquals(TextData.set("qr_brs_40817810000000000001.png"), event.qrName)
+        viewModel.clickedShareText()
+        // With loaded requisites sharing text emits an event, unlike after a failed load.
+        assertNotNull(viewModel.eventState.value.getValue())
+    }
+
+    @Test
+    fun missingBicLeavesOutOnlyTheBicRow() {
+        val viewModel = viewModel(RequestResult.Success(requisites(bic = null)))
+
+        viewModel.getAccountRequisites(2)
+
+        val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
+        // account, receiver, bank and correspondent account
+        assertEquals(4, state.list.size)
+        assertFalse(state.list.any { it.second == TextData.set("044525000") })
+    }
+
+    @Test
+    fun missingCorrespondentAccountKeepsTheBicRow() {
+        val viewModel = viewModel(RequestResult.Success(requisites(correspondentAccount = null)))
+
+        viewModel.getAccountRequisites(2)
+
+        val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
+        // account, receiver, bank and BIC
+        assertEquals(4, state.list.size)
+        assertTrue(state.list.any { it.second == TextData.set("044525000") })
+    }
+
+    @Test
+    fun missingBicAndCorrespondentAccountLeaveTheThreeBasicRows() {
+        val viewModel = viewModel(RequestResult.Success(requisites(bic = null, correspondentAccount = null)))
+
+        viewModel.getAccountRequisites(2)
+
+        // account, receiver and bank
+        assertEquals(3, viewModel.uiState.value.list.size)
     }
 
     @Test
@@ -81,8 +123,14 @@
 
         // A failed load surfaces as a Dialog event.
         assertTrue(viewModel.eventState.value.getValue() is UiEvents.Dialog)
+        val state = viewModel.uiState.value
+        assertTrue(state.list.isEmpty())
+        assertEquals(null, state.qrCode)
         viewModel.clickedShareText()
         // Null here means that sharing text after a failed load emitted no event.
         assertEquals(null, viewModel.eventState.value.getValue())
+        viewModel.clickedShareQr()
+        // The same holds for the QR code, which a failed load does not produce.
+        assertEquals(null, viewModel.eventState.value.getValue())
     }
 }
